In the auxiliary-attribute choice table, a stock code such as "M/S" can show wrong class columns. If an aux code exists in more than one class, it is written into every one of those classes and can overwrite the value that another part of the same code put there. The row then claims a combination that was never in stock, while its full code says something else. A part should not take a class column that can only belong to another part. Codes whose parts each belong to a single class must give the same rows as today.

Each row of this table carries the full code in "auxcode" and the same information broken out by class in the "auxclassid" columns. The two have to agree, because the row is something a user picks from. Today the breakdown is made part by part: the code is split on the slash, every row of auxdm is scanned for each part, and each row whose auxcode equals the part gets its class column filled. No part knows what the others have written or could write.

That works as long as an aux code belongs to one class only. Nothing in the loop requires it, though: the scan does not stop at the first match, and the column name comes from the matching row's auxclassid. If "S" is listed under class 7 and again under class 8, one "S" fills both columns. Short codes such as sizes or colour letters make this overlap quite likely, although whether a given account set has such data is something I can only infer from the class id being stored per row.

Take "S" in classes 7 and 8, and "M" in class 8 only. For "M/S" the present loop first writes "M" into auxclassid8. Then "S" matches twice, writing auxclassid7 and overwriting auxclassid8. The row ends with 7 = "S" and 8 = "S" while its auxcode says "M/S", so "M" has vanished from the columns. For "S/M" the same data gives 7 = "S" and 8 = "M", because "M" happens to come last. The result depends on the order of the parts, which is the clearest sign that the logic is at fault and not the data.

The information needed to get "M/S" right is already there. "M" has only class 8 to go to, so class 8 is spoken for, and the only place left for "S" is class 7. So I want to settle parts by elimination: any part with exactly one class still free takes it, that class is then closed to the others, and the step repeats until nothing more settles. With the new lines, "M/S" gives 8 = "M" and 7 = "S", and "S/M" gives the same pair, so order no longer matters there.

A smaller fix would be to stop the scan at the first match, or to refuse to write a column that is already filled. Neither holds up. Stopping at the first match puts "S" wherever the aux rows happen to list it first, and the query sets no order that I would want to lean on. Refusing filled columns repairs "M/S" but breaks "S/M", since "S" would occupy both columns before "M" gets its turn. The decision has to look at all parts of a code together before anything is written to the table model.

Another tempting idea is to use position, taking the first part as the first class and so on. I see no rule here that ties the order of the parts to the order of the classes, so that would swap one guess for another. For the same reason I do not want to guess when elimination runs out. A lone "S" that is valid in classes 7 and 8 fills both columns today, and it keeps doing so. "S/T" with both codes in both classes also stays as it is, with the later part in both columns. The data does not decide those cases, and picking one silently would be a new behaviour nobody has asked for.

Two parts that share their only class need care. For "R01/R02", both only in class 7, the present loop leaves "R02" because the later write wins. If I settled parts from front to back, "R01" would take class 7 and "R02" would find nothing free, which quietly reverses the outcome. Walking the open parts from last to first keeps "R02" there. The loser stays in the open list with no free class and writes nothing, so it does no harm.

Elimination needs the set of classes per code, so I group the aux rows once, right after they are loaded, into a map from code to its class ids. A class id goes in only once per code: if the table held the same code and class twice, a plain list would count two free classes for a part that really has one, and it would never settle. The map also replaces the full scan of the aux rows for every part, which is a pleasant side effect and not the reason for doing it.

The elimination must also terminate and must not depend on lucky ordering. Each round that continues has removed at least one part from the open list, so it ends. A part settles only when a single class is left to it, so whenever there is a way to give every part its own class, each settled choice is one that way has to contain. When a code has more parts than classes to hold them, some part is still left out, just as one is overwritten now.

The rest of the row handling can stay. Empty parts from a leading or doubled slash are still skipped, and so are parts that match no aux code. The "auxname" and "auxcode" values are still set after the class columns, and the column names are still built from "auxclassid" plus the class id, so the client's table model sees the same columns. The description at the top of the file says each match is written to its code's class column, which is no longer exact, so it has to change along with the code.

A test should pin "M/S" and "S/M" with the overlapping "S", expecting 7 = "S" and 8 = "M" for both. It should also hold the unchanged cases: "R01/L02" with one class each, "R01/R02" leaving "R02", and a lone "S" filling both columns. One with a repeated aux row for the same code and class would guard the grouping. Since the deciding step works on plain strings and maps, it can be reasoned about without a database, though a test through onProcess would need aux rows set up for the account set.

@@ -4,7 +4,8 @@
  * t_st_io_doc. It also loads every pub_goods_aux row of the account set. It then refills the
  * client's table model: a blank row 0 comes first, then one row for each non-empty code. Each
  * slash-separated part of a code is matched to an aux code, and the match is written into the
- * column named "auxclassid" plus that code's class id. The same DataCommand comes back after
+ * column named "auxclassid" plus that code's class id. A code listed under several classes only
+ * goes to classes that no other part of the same code needs. The same DataCommand comes back after
  * "+OK".
  */
 package com.callebex.tfn.baseserver.goodsserver;
@@ -24,6 +25,10 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsAuxHovProcessor extends SmartBaseProcessor {
     public GoodsAuxHovProcessor() {
@@ -32,6 +37,22 @@
     protected String getSmartCommand() {
         // Command name this processor answers to.
         return "Base:辅助属性hov命令处理";
+    }
+
+    // Maps each aux code to the ids of all classes that list it, each id once.
+    private Map<String, List<String>> groupClassesByCode(DBTableModel auxdm) {
+        Map<String, List<String>> codeclasses = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < auxdm.getRowCount(); i++) {
+            String auxcode = auxdm.getItemValue(i, "auxcode");
+            String auxclassid = auxdm.getItemValue(i, "auxclassid");
+            if (!codeclasses.containsKey(auxcode)) {
+                codeclasses.put(auxcode, new ArrayList<String>());
+            }
+            if (!codeclasses.get(auxcode).contains(auxclassid)) {
+                codeclasses.get(auxcode).add(auxclassid);
+            }
+        }
+        return codeclasses;
     }
 
     protected void onProcess(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
@@ -57,6 +78,7 @@
         auxSelect.addSelectcolumn("*");
         auxSelect.where("a.accountsetid",userinfo.getAccountsetid());
         DBTableModel auxdm = SqlExecHelper.doSelect(con, auxSelect);
+        Map<String, List<String>> codeclasses = groupClassesByCode(auxdm);
         // After clearing, row 0 is left blank, which is why the row counter starts at 1.
         tabledm.clearAll();
         tabledm.appendRow();
@@ -75,23 +97,12 @@
             tabledm.appendRow();
 
             // For example, "R01/L02" gives "R01" and "L02". A leading or doubled slash gives empty
-            // parts, which are skipped below.
+            // parts, which resolveClasses skips.
             String[] auxcodes = goodsauxcode.split("/");
-            for (String value :
-                    auxcodes) {
-                if (value.equals("")) {
-                    continue;
-                }
-
-                // Every aux row is scanned for every part. A match with class id 7 writes its code
-                // into column "auxclassid7". When two parts share a class, the later one wins.
-                for (int j = 0; j < auxdm.getRowCount(); j++) {
-                    String auxcode = auxdm.getItemValue(j, "auxcode");
-                    String auxclassid = auxdm.getItemValue(j, "auxclassid");
-                    if (value.equals(auxcode)) {
-                        tabledm.setItemValue(row, "auxclassid" + auxclassid, auxcode);
-                    }
-                }
+            // A part settled on class id 7 is written into column "auxclassid7".
+            Map<String, String> classvalues = resolveClasses(auxcodes, codeclasses);
+            for (String auxclassid : classvalues.keySet()) {
+                tabledm.setItemValue(row, "auxclassid" + auxclassid, classvalues.get(auxclassid));
             }
                 // The full original code and name are kept next to the per-class columns.
                 tabledm.setItemValue(row, "auxname", goodsauxname);
@@ -106,4 +117,45 @@
         resp.addCommand(dc);
     }
 
+    // Decides which part of one stock code goes to which class; returns class id to aux code.
+    private Map<String, String> resolveClasses(String[] auxcodes, Map<String, List<String>> codeclasses) {
+        Map<String, String> classvalues = new LinkedHashMap<String, String>();
+        List<String> openparts = new ArrayList<String>();
+        for (String value : auxcodes) {
+            if (!value.equals("") && codeclasses.containsKey(value)) {
+                openparts.add(value);
+            }
+        }
+
+        // A part with a single free class takes it, which may leave a single one to another part.
+        // Going from the last part to the first lets the later of two parts win a shared class.
+        boolean settled = true;
+        while (settled) {
+            settled = false;
+            for (int i = openparts.size() - 1; i >= 0; i--) {
+                List<String> free = freeClasses(openparts.get(i), codeclasses, classvalues);
+                if (free.size() == 1) {
+                    classvalues.put(free.get(0), openparts.remove(i));
+                    settled = true;
+                }
+            }
+        }
+
+        // Parts that still fit several classes fill all of them, the later part winning.
+        Map<String, String> undecided = new LinkedHashMap<String, String>();
+        for (String value : openparts) {
+            for (String auxclassid : freeClasses(value, codeclasses, classvalues)) {
+                undecided.put(auxclassid, value);
+            }
+        }
+        classvalues.putAll(undecided);
+        return classvalues;
+    }
+
+    private List<String> freeClasses(String auxcode, Map<String, List<String>> codeclasses, Map<String, String> classvalues) {
+        List<String> free = new ArrayList<String>(codeclasses.get(auxcode));
+        free.removeAll(classvalues.keySet());
+        return free;
+    }
+
 }
